The phone input screen works out its state once, when the view model is created, and never again. After the user saves a number, the state still describes the store as it was before the save. An editable form keeps saying that no phone is stored, and a read-only screen would keep its old number.

The screen state should follow the saved phone: as soon as a number is saved, observers of the state should see what a newly opened screen would show. The save event must keep reporting whether a phone was stored before the save.

The state is computed only in the init block. An editable launcher gives MerchantProduct.Ready with isPhoneEmpty taken from the user store, and any other launcher gives MerchantProduct.Phone with the stored number, the account phone or an empty string. That value goes into mutableState, and state points to the same flow. The comment there says that the screen sees any value written to mutableState, but onPhoneNumberChanged writes only to the user store and then emits OnSaveEvent. The store moves on and the flow keeps its first value.

Take an editable launcher with isFromCheckout set to true and nothing stored. The initial state is Ready(isPhoneEmpty = true, isFromCheckout = true). When the user saves "5550123", the store holds that number and OnSaveEvent(true) goes out, but under the present lines the state still has isPhoneEmpty = true. With the new lines it becomes Ready(isPhoneEmpty = false, isFromCheckout = true), while the event is still OnSaveEvent(true). The two flags answer different questions: the event describes the store before the save, and the state describes it afterwards.

The read-only branch has the same gap. Suppose that launcher.isEditable is false, no dedicated number is stored and the account phone is "5550100". The state starts as Phone("5550100"). If onPhoneNumberChanged then receives "5550199", the state stays at Phone("5550100") today, and it becomes Phone("5550199") after the change. A read-only screen probably never calls the save path itself, but the method does not forbid it, so I want the rule to hold for both kinds of launcher.

The smallest fix would be to assign MerchantProduct.Ready(isPhoneEmpty = false, ...) directly in onPhoneNumberChanged. I reject that for two reasons. It would turn a read-only screen into an editable one, and it would be wrong for an empty string, because isNullOrEmpty treats an empty stored value as no phone. Handling both cases there would duplicate the branch that the init block already has. Instead I move that branch into a private function, createState, and use it both at construction and after a save. The state after a save is then, by construction, the state that a new view model with the same launcher would start with.

createState reads the number back from the user store instead of taking phoneNumber as a parameter. The store is what a reopened screen would read, so if its setter ever adjusts a value, the state shows the adjusted one. This relies on the store returning a new value immediately after the assignment. That is probably so for a plain property, but it still has to be checked in the store's implementation.

Order matters inside onPhoneNumberChanged. The isEmpty check has to stay ahead of the overwrite, otherwise OnSaveEvent would always carry false for a real number. The state has to be rebuilt after the overwrite, otherwise it would describe the old store again. I also rebuild it before emitNavigation, so that whatever reacts to the save event finds a current state. Saving an empty string works without a special case: an editable form keeps isPhoneEmpty = true, and a read-only screen gets Phone(""), because the elvis chain falls through only on null.

With the computation in its own function, the init block has nothing left to do, so mutableState and state can take their values in their declarations. Property initialisers run in declaration order, and the launcher delegate is declared above mutableState, so createState can safely read it during construction. A missing launcher key therefore still fails while the view model is being created. The comment on the delegate mentions init, though, so it needs rewording. It should also say that a save now reads the launcher again, since the delegate caches nothing. The header comment needs the same care, because it speaks only of an initial MerchantProduct.

For callers, the only visible difference is that state can now produce a further value after a save. The constructor parameters stay as they are, so the factory that passes a SavedStateHandle and a store is unaffected, and state keeps its declared type. If the dialog closes itself on OnSaveEvent, the extra value probably goes unnoticed; if it stays open, it now shows the right thing. MutableStateFlow also drops a value equal to the current one, so repeated saves cause no needless updates, provided that the MerchantProduct variants compare by content.

A test should pin down four cases. An editable launcher with an empty store should move from isPhoneEmpty = true to false on a save, keep isFromCheckout, and still emit OnSaveEvent(true). A second save should emit OnSaveEvent(false) and leave the state at isPhoneEmpty = false. Saving an empty string should leave an editable form at isPhoneEmpty = true. A read-only launcher that starts from the account phone should show the new number after a save.

@@ -1,8 +1,9 @@
 /*
  * View model for the Ooredoo phone input screen. It reads a launcher from saved state, then uses
- * it with the user store to pick the initial MerchantProduct. User actions come in through
- * AdditionalMapper. A phone change is written to the user store, and navigation events go out
- * through a private event bus.
+ * it with the user store to pick the MerchantProduct to show. User actions come in through
+ * AdditionalMapper. A phone change is written to the user store, and the MerchantProduct is then
+ * picked again, so the screen follows the saved phone. Navigation events go out through a private
+ * event bus.
  */
 package com.albevo.core.checkout.presentation.ooredooPhoneInput
 
@@ -26,31 +27,19 @@
 
     /**
      * The delegate reads the saved state on every access and keeps no cached value, so a missing
-     * key throws when the launcher is first read in init.
+     * key throws when the launcher is first read, while the view model is being created. Each save
+     * reads the launcher again.
      */
     private val launcher: OoredooPhoneInputLauncher by SavedStateArgumentDelegate(
         savedStateHandle = savedStateHandle,
         key = "ooredoo_phone_input_launcher",
     )
-    private val mutableState: MutableStateFlow<MerchantProduct>
+    // createState reads the launcher, so this property has to stay below the launcher delegate.
+    private val mutableState = MutableStateFlow(createState())
 
-    override val state: MutableStateFlow<MerchantProduct>
-
-    init {
-        // An editable launcher gives a form that notes whether a phone is stored yet. Otherwise
-        // the screen shows the Ooredoo phone, or the account phone, or an empty string if both are
-        // null.
-        val state = if (launcher.isEditable) {
-            val isPhoneEmpty = userStore.ooredooPhone.isNullOrEmpty()
-            MerchantProduct.Ready(isPhoneEmpty = isPhoneEmpty, isFromCheckout = launcher.isFromCheckout)
-        } else {
-            MerchantProduct.Phone(userStore.ooredooPhone ?: userStore.phone ?: "")
-        }
-        mutableState = MutableStateFlow(state)
-        // state and mutableState point to the same flow, so the screen sees any value written to
-        // mutableState.
-        this.state = mutableState
-    }
+    // state and mutableState point to the same flow, so the screen sees any value written to
+    // mutableState.
+    override val state: MutableStateFlow<MerchantProduct> = mutableState
 
     override fun onChange() = emitNavigation(InputOoredooPhoneEvent.OnChangeEvent)
 
@@ -61,6 +50,9 @@
         // was stored before this save.
         val isEmpty = userStore.ooredooPhone.isNullOrEmpty()
         userStore.ooredooPhone = phoneNumber
+        // The state is rebuilt after the overwrite and before the event, so whoever handles the
+        // event already finds the saved phone in the state.
+        mutableState.value = createState()
         emitNavigation(InputOoredooPhoneEvent.OnSaveEvent(isEmpty))
     }
 
@@ -68,6 +60,22 @@
         get() = eventBus.eventFlow
 
     override suspend fun emit(event: InputOoredooPhoneEvent) = eventBus.emit(event)
+
+    /**
+     * Builds the screen state from the launcher and the phones that are stored right now. It is
+     * used on creation and after each save, so both follow the same rules.
+     */
+    private fun createState(): MerchantProduct {
+        // An editable launcher gives a form that notes whether a phone is stored yet. Otherwise
+        // the screen shows the phone saved here, or the account phone, or an empty string if both
+        // are null.
+        return if (launcher.isEditable) {
+            val isPhoneEmpty = userStore.ooredooPhone.isNullOrEmpty()
+            MerchantProduct.Ready(isPhoneEmpty = isPhoneEmpty, isFromCheckout = launcher.isFromCheckout)
+        } else {
+            MerchantProduct.Phone(userStore.ooredooPhone ?: userStore.phone ?: "")
+        }
+    }
 
     // Reads a required argument from the saved state, failing when it is absent.
     private class SavedStateArgumentDelegate(
